A disposition report can carry several results, but the only convenient readers today are the no-argument helpers, which look at the first result, and the indexed helpers, which need the caller to already know the position. To find out whether a particular error code occurs anywhere in the report, or which result failed, a caller has to loop over the raw result vector and cast each entry. The report itself should answer three questions across all results: where the first failure is, where a given error code appears, and what text goes with that code. The existing helpers should keep their current behaviour.

The report keeps its results in `resultVector`. The helpers `getErrno`, `getErrCode` and `getErrValue` each come in two forms. The indexed form reads one position and returns -1 or null when the index is past the end. The no-argument form simply delegates to index 0. `isSuccess` is the only helper that looks at every result, and it folds them into a single boolean, so it says that something failed but not which result failed.

That leaves a gap for reports with more than one result. A caller that wants to react to a specific error code has to write its own loop over `getResultVector()`, cast each element to `Result`, null-check `getErrInfo()` and compare codes. That is exactly the logic the indexed `getErrCode(int)` already contains. The exception wrapper in the client builds its message from `getErrCode()`, `getErrno()` and `getErrValue()`, so it only ever reports the first result. That is fine for it, but a caller that needs more has no help from the class.

I want lookup methods that search instead of index. `indexOfFailure()` returns the position of the first result whose errno is not 0, or -1 when there is none. It agrees with `isSuccess` by construction: the report is a success exactly when no failing result is found. `indexOfErrCode(String)` returns the first position whose ErrInfo code equals the argument, or -1. `hasErrCode(String)` is the boolean form of that. `getErrValueFor(String)` returns the ErrInfo text of the first result carrying that code, or null.

I considered changing the no-argument `getErrno()` and friends to pick the first failing result instead of result 0. It would be tempting, but the client's exception class depends on those methods, and their documented meaning is "first result". Changing them would silently alter error messages. New, separately named methods leave every current caller untouched. I also avoid an overload `getErrValue(String)` next to `getErrValue(int)`, because that invites confusion at call sites.

`indexOfErrCode` is built on `getErrCode(i)`, so it inherits that method's rule that a result without ErrInfo yields null. Such results simply never match. A null argument is rejected up front with -1. Otherwise `errCode.equals(...)` would throw. Matching a null code against results lacking ErrInfo would also be misleading, because null from `getErrCode` means "no ErrInfo", not "code is null". The comparison is exact and case-sensitive, the same way codes are produced. `getErrValueFor` must check for -1 before calling `getErrValue(idx)`. With idx = -1 the test `resultVector.size() > idx` is true even for an empty vector, so `elementAt(-1)` would throw. The explicit check turns that case into a plain null.

Like `isSuccess`, the new loops assume `resultVector` is non-null. That is the state every constructor leaves it in, unless someone passes null to `setResultVector`. I keep that assumption consistent rather than adding a special case only here. With an empty report, `indexOfFailure` and `indexOfErrCode` return -1, `hasErrCode` is false and `getErrValueFor` is null.

Take a report with two results: errno 0 with code E_success, then errno 5 with code E_invalidKeyPassed and text "bad key". Today `getErrno()` gives 0, `getErrCode()` gives E_success and `isSuccess()` gives false, and nothing points at the second entry. With the new methods, `indexOfFailure()` gives 1, `indexOfErrCode("E_invalidKeyPassed")` gives 1, `hasErrCode("E_invalidKeyPassed")` is true and `getErrValueFor("E_invalidKeyPassed")` gives "bad key". `indexOfErrCode("E_unknown")` gives -1 and `getErrValueFor("E_unknown")` gives null, with no exception. The no-argument helpers still give 0 and E_success. The class header comment now claims that only the first result is read, so it needs a sentence naming the new search methods.

Tests should pin down several cases: that `indexOfFailure() == -1` exactly when `isSuccess()` is true, including the empty report; that a result without ErrInfo is skipped by the code search and not treated as a match; that a null argument gives -1, false and null; that when a code appears twice the first position wins; and that `getErrValueFor` on a missing code returns null rather than throwing from `elementAt(-1)`.

@@ -2,6 +2,8 @@
  * Holds the outcome of a request as a truncation flag plus an ordered list of Result entries,
  * converted to and from DispositionReportType. The helpers isSuccess, getErrno, getErrCode and
  * getErrValue read the results directly. Their no-argument forms look at the first result only.
+ * indexOfFailure, indexOfErrCode, hasErrCode and getErrValueFor search all results instead and
+ * report the first match.
  */
 package jeus.uddi.v3.api.response;
 
@@ -142,6 +144,19 @@
 	}
 
 
+	/**
+	 * Index of the first result whose errno is not 0, or -1 when there is none. isSuccess is true
+	 * exactly when this returns -1.
+	 */
+	public int indexOfFailure() {
+		for (int i = 0; i < resultVector.size(); i++) {
+			if (((Result) resultVector.elementAt(i)).getErrno() != 0)
+				return i;
+		}
+		return -1;
+	}
+
+
 	public int getErrno() {
 		return getErrno(0);
 	}
@@ -178,6 +193,26 @@
 	}
 
 
+	/**
+	 * Index of the first result whose ErrInfo carries the given error code, or -1 when none does.
+	 * Results without ErrInfo never match, and a null errCode gives -1.
+	 */
+	public int indexOfErrCode(String errCode) {
+		if (errCode == null)
+			return -1;
+		for (int i = 0; i < resultVector.size(); i++) {
+			if (errCode.equals(getErrCode(i)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	public boolean hasErrCode(String errCode) {
+		return indexOfErrCode(errCode) >= 0;
+	}
+
+
 	public String getErrValue() {
 		return getErrValue(0);
 	}
@@ -195,4 +230,16 @@
 		}
 		return tmpStr;
 	}
+
+
+	/**
+	 * Returns the ErrInfo text of the first result carrying the given error code, or null when no
+	 * result carries it.
+	 */
+	public String getErrValueFor(String errCode) {
+		int idx = indexOfErrCode(errCode);
+		if (idx < 0)
+			return null;
+		return getErrValue(idx);
+	}
 }
